The theme can only be switched by clicking a bound theme button. Code elsewhere, such as a settings screen or a menu entry, has no way to change the theme. Calling the save method alone stores the value but leaves every registered view, the activity style and the button icon on the old theme. When two theme buttons are bound, clicking one updates only its own icon. There is also no way to repaint an activity after another screen has changed the shared saved theme, and no way to be told that the theme changed. Theme switching should work from code as well as from buttons, and every bound button should stay in step.

Today the whole switching sequence lives inside the anonymous click listener that ThemeButton.bindIcon installs. It reads the saved theme and picks the next one, with any non-zero value going to 0. It then calls notifyTargets with the next theme, saves it with saveTheme, and applies R.style.AppTheme2 when the old value was 0 or R.style.AppTheme_black otherwise. After that it calls the button's own clickListener, and finally animates that single button's icon to nightResId when the old value was 0, or to dayResId otherwise. Nothing outside this listener can start the sequence. A public saveTheme exists, but it only writes the preference. Calling it leaves the painted targets, the activity style and the icon on the previous theme until something else repaints them.

The buttons themselves are fire-and-forget. bindThemeButton and bindThemeButtonView each construct a ThemeButton and drop the reference, so the switcher has no list of buttons the way it has a list of targets. If an activity binds two buttons, for example one in a toolbar and one in a drawer header, a click on the first restyles every target and animates the first icon. The second icon keeps showing the drawable of the theme that was just left. The same gap would hit any programmatic switch: even if one were added, it could not reach the icons.

A third gap comes from the preferences. Every instance opens the same "set" file, so a theme saved by the switcher of one activity is read by all the others. An activity that stays alive in the back stack was painted with the old value, though, and there is no single call that repaints its targets, style and icons from the value now stored. Finally, code that is not a button listener has no way to learn that the theme changed. The only hook is the click listener of the button that was actually clicked.

My plan is to lift the sequence out of the click listener into one method on the switcher, switchTo(theme, source), and have every entry point go through it. The click listener then collapses to computing getSavedTheme() == 0 ? 1 : 0 and calling switchTo with itself as the source. toggleTheme does the same with no source and returns the new theme. setTheme accepts only 0 or 1, throws IllegalArgumentException for anything else, and returns early when the saved theme already equals the request. refresh reapplies the saved value without changing it.

Inside switchTo I keep the existing order exactly. Targets are restyled, then the value is saved, then the style is applied, then the source button's clickListener is called if there is one. Only after that come the new parts: the change listeners, then an animated icon update on every bound button. For the common case of a single button and no change listeners, a click therefore does precisely what it does today. A listener that calls getSavedTheme still sees the new theme, because saving still happens before it.

The style choice moves into styleForTheme, written in terms of the new theme instead of the old one. It returns AppTheme_black for theme 0 and AppTheme2 for any other value. In the toggle path the old rule and the new one always agree. Old value 0 means new value 1, which gives AppTheme2 under both. Any non-zero old value means new value 0, which gives AppTheme_black under both. Stating it by the new theme is what lets setTheme and refresh use it. Treating every non-zero value as night also matches how ColorTarget and currentAccentColor already read the theme.

For the icons, ThemeButton gains showTheme(theme, animate), which picks dayResId for 0 and nightResId for any other value. It either sets the image directly or goes through the existing animateIcon with the same empty completion callbacks. The old click listener animated to nightResId when the old value was 0, that is, when the new value was 1, and to dayResId otherwise. showTheme(newTheme, true) is therefore the same call for the clicked button. The remark that bindThemeButton passes the night drawable as the day resource moves into this method's comment, because the old comment disappears with the inline animation code.

To keep the buttons in step, the switcher gets a buttons list, created in the constructor next to targets. Each ThemeButton constructor adds itself to it. I register in the constructors rather than in bindIcon because bindIcon is public and could be called again, which would add the same button twice. Like targets, buttons are never removed, and that fits the lifetime of a switcher owned by a single activity. bindThemeButton's comment gains a sentence saying bound buttons are kept and follow every change. Its signature stays void, so existing call sites are unaffected.

I also considered a second route: registering an OnSharedPreferenceChangeListener so every switcher repaints itself when any of them saves. That would tie repainting to preference writes, with their own threading and lifetime rules. It would also need unregistering, or a destroyed activity's views would keep being touched. An explicit refresh that an activity calls when it returns to the foreground is simpler and predictable. The change listeners only cover switches made through this switcher.

For the change listeners I add a small nested ThemeChangeListener interface with onThemeChanged(int theme), plus add and remove methods. The add method ignores null and duplicates. switchTo walks a copy of the list so a listener can remove itself during the callback without a ConcurrentModificationException. refresh deliberately does not call them, because it switches nothing. It also shows icons without animation, since nothing changed from the user's point of view.

Some edge cases. When the stored value is neither 0 nor 1, bindIcon still sets no icon, and I leave that method's existing branches alone. refresh, by contrast, shows nightResId for such a value, in line with the targets, which paint night for it. setTheme's early return means that calling it with the current theme does not repaint targets registered while applyImmediately was off; refresh covers that. A programmatic switch never calls any button's clickListener, because those are click handlers and no click happened. That stays true even when a button exists, and I state it in setTheme's comment so nobody expects otherwise.

Two examples. Suppose two buttons are bound through bindThemeButton and the saved theme is 0. Clicking the first one today restyles the targets, saves 1, applies AppTheme2, calls its listener and animates only that icon to nightResId, which is the day drawable. The second still shows the night drawable. With the new sequence, both icons animate to the day drawable. In the second example, code calls saveTheme(1) while on theme 0. Today a themed TextView stays at 0xff000000 and the icon stays put. With setTheme(1) the same TextView becomes 0xffffffff, the style becomes AppTheme2 and every icon animates. setTheme(2) throws, and setTheme(1) on theme 1 does nothing.

Existing callers keep their behaviour. They construct the switcher, register targets, read getSavedTheme and viewBackgroundNight, and use visibilityFor, none of which changes. The class header comment has to describe the new entry points and the ordering, and the click listener's comments are replaced by one that points at switchTo and keeps the note about what a listener sees.

A test should pin down four things. One is the order: a listener reading getSavedTheme sees the new value, and change listeners run after the click listener. Another is that with two bound buttons a click updates both icons, and that toggleTheme from 0 returns 1 and from 2 returns 0. A third is that setTheme rejects values other than 0 and 1 and leaves targets untouched when asked for the current theme. The last is that refresh repaints a ColorTarget after the preference was changed behind the switcher's back, and does not call the change listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps a day or night theme choice in shared preferences and restyles registered views to match
  * it. Each register method wraps views in a ViewTarget. It paints them with the saved theme when
- * applyImmediately is set, and stores the target when collectTargets is set. When a ThemeButton is
- * clicked, it flips the saved value, reapplies every stored target through notifyTargets, applies
- * an activity style and animates its icon. The stored target list and the two flags are state
- * shared by all register methods, so the flags must be set before registering.
+ * applyImmediately is set, and stores the target when collectTargets is set. A theme change, from a
+ * ThemeButton click, toggleTheme or setTheme, reapplies every stored target through notifyTargets,
+ * saves the value, applies an activity style, tells the change listeners and animates the icon of
+ * every bound ThemeButton. refresh repaints everything from the saved value without changing it.
+ * The stored target list and the two flags are state shared by all register methods, so the flags
+ * must be set before registering.
  */
 package app.themeswitch;
 
@@ -50,6 +52,15 @@
      */
     public List<ViewTarget> targets;
     public boolean collectTargets;
+    /**
+     * Every ThemeButton built by this switcher, in binding order. Like targets they are never
+     * removed, and every theme change updates all of their icons.
+     */
+    public List<ThemeButton> buttons;
+    /**
+     * Told after each theme change made through this switcher, in the order they were added.
+     */
+    public List<ThemeChangeListener> changeListeners;
 
     /**
      * The five base colors are field initializers, so they are already set when the constructor
@@ -140,6 +151,8 @@
         cardBackgroundNight = 0xff303030;
 
         targets = new ArrayList<ViewTarget>();
+        buttons = new ArrayList<ThemeButton>();
+        changeListeners = new ArrayList<ThemeChangeListener>();
         applyImmediately = true;
         collectTargets = true;
         this.activity = activity;
@@ -252,7 +265,8 @@
 
     /**
      * The night drawable is passed as the day resource, so in theme 0 the button shows the night
-     * icon and in theme 1 the day icon.
+     * icon and in theme 1 the day icon. Every bound button is kept, so a change from any source,
+     * including another button, updates its icon too.
      */
     public void bindThemeButton(int themeButton, View.OnClickListener onClickListener) {
         new ThemeButton(nightIcon, dayIcon, (ImageView) activity.findViewById(themeButton), onClickListener);
@@ -306,6 +320,89 @@
         for (ViewTarget target : targets) {
             target.applyTheme(theme);
         }
+    }
+
+    /**
+     * Switches to the given theme the same way a ThemeButton click does, except that no button's
+     * click listener is called. Only 0 and 1 are accepted. Nothing happens when the saved theme is
+     * already the requested one.
+     */
+    public void setTheme(int theme) {
+        if (theme != 0 && theme != 1) {
+            throw new IllegalArgumentException("Unknown theme " + theme);
+        }
+        if (theme == getSavedTheme()) {
+            return;
+        }
+        switchTo(theme, null);
+    }
+
+    /**
+     * Flips the saved theme as a ThemeButton click would and returns the new theme. Any non-zero
+     * value switches to 0. No button's click listener is called.
+     */
+    public int toggleTheme() {
+        int nextTheme = getSavedTheme() == 0 ? 1 : 0;
+        switchTo(nextTheme, null);
+        return nextTheme;
+    }
+
+    /**
+     * Repaints every stored target, the activity style and every bound button icon from the saved
+     * value without changing it, for example when another switcher has saved a new theme while this
+     * activity was in the background. Icons change without animation, and the change listeners are
+     * not called because nothing was switched here.
+     */
+    public void refresh() {
+        int theme = getSavedTheme();
+        notifyTargets(theme);
+        activity.getTheme().applyStyle(styleForTheme(theme), true);
+        for (ThemeButton button : buttons) {
+            button.showTheme(theme, false);
+        }
+    }
+
+    /**
+     * Shared by clicks, toggleTheme and setTheme. Targets are restyled first, then the value is
+     * saved, the style is applied and the source button's listener is called, so every callback
+     * already sees the new theme through getSavedTheme. Change listeners run next, and the icons of
+     * all bound buttons animate last. source is null for changes made from code.
+     */
+    public final void switchTo(int theme, ThemeButton source) {
+        notifyTargets(theme);
+        saveTheme(theme);
+        activity.getTheme().applyStyle(styleForTheme(theme), true);
+        if (source != null && source.clickListener != null) {
+            source.clickListener.onClick(source.icon);
+        }
+        // A copy is walked so a listener may remove itself while being told.
+        for (ThemeChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onThemeChanged(theme);
+        }
+        for (ThemeButton button : buttons) {
+            button.showTheme(theme, true);
+        }
+    }
+
+    /**
+     * With force set to true, the style overrides attributes already in the theme. Theme 0 gets
+     * AppTheme_black and any other value AppTheme2, matching how targets treat non-zero values.
+     */
+    public int styleForTheme(int theme) {
+        return theme == 0 ? R.style.AppTheme_black : R.style.AppTheme2;
+    }
+
+    /**
+     * A null listener or one that is already added is ignored.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void setCollecting(boolean collect) {
@@ -596,6 +693,7 @@
             this.nightResId = nightResId;
             this.icon = imageView;
             this.clickListener = clickListener;
+            buttons.add(this);
             bindIcon();
         }
 
@@ -603,8 +701,38 @@
             this.dayResId = dayResId;
             this.nightResId = nightResId;
             this.icon = imageView;
+            buttons.add(this);
             bindIcon();
 
+        }
+
+        /**
+         * Shows dayResId for theme 0 and nightResId for any other value. As bindThemeButton passes
+         * them, dayResId is the night drawable and nightResId the day drawable. With animate set,
+         * the old icon fades out first through animateIcon, and the completion callbacks are empty.
+         */
+        public void showTheme(int theme, boolean animate) {
+            int resId = theme == 0 ? dayResId : nightResId;
+            if (!animate) {
+                icon.setImageResource(resId);
+                return;
+            }
+            animateIcon(ThemeSwitcher.this, icon, resId, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
 
         /**
@@ -621,44 +749,22 @@
             icon.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The old value is captured before saving, and it decides the new theme, the
-                      // style and the next icon. Any non-zero value switches to 0.
-                      final int savedTheme = getSavedTheme();
-                      int nextTheme = savedTheme == 0 ? 1 : 0;
-                      // Targets are restyled first, then the value is saved, and only then is the
-                      // external listener called. A listener that calls getSavedTheme therefore
-                      // sees the new theme.
-                      notifyTargets(nextTheme);
-                      saveTheme(nextTheme);
-                      // With force set to true, the style overrides attributes already in the
-                      // theme. Moving from 0 to 1 applies AppTheme2, and any other move applies
-                      // AppTheme_black.
-                      activity.getTheme().applyStyle(savedTheme == 0 ? R.style.AppTheme2 : R.style.AppTheme_black, true);
-                      if (clickListener != null) {
-                          clickListener.onClick(icon);
-                      }
-                      // Moving from 0 to 1 animates to the night-side resource, which is the day
-                      // drawable as bindThemeButton passes them. The completion callbacks are
-                      // empty.
-                      animateIcon(ThemeSwitcher.this, icon, savedTheme == 0 ? nightResId : dayResId, new Animation.AnimationListener() {
-                          @Override
-                          public void onAnimationStart(Animation animation) {
-
-                          }
-
-                          @Override
-                          public void onAnimationEnd(Animation animation) {
-
-                          }
-
-                          @Override
-                          public void onAnimationRepeat(Animation animation) {
-
-                          }
-                      });
+                      // Any non-zero value switches to 0. switchTo restyles the targets first,
+                      // then saves the value and applies the style, and only then calls this
+                      // button's listener, so a listener that calls getSavedTheme sees the new
+                      // theme. Every bound button's icon animates afterwards.
+                      switchTo(getSavedTheme() == 0 ? 1 : 0, ThemeButton.this);
                   }
               }
             );
         }
     }
+
+    /**
+     * Told with the new theme after targets, saved value, style and the clicked button's listener
+     * have been handled, and before the icons animate.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(int theme);
+    }
 }
